Charge history can be written into its list by position, but there is no way to read it back by page. Anyone wanting the records of one page has to redo the position arithmetic, know that the first entry is not a record, and guess which entries are only blank filler. Offer a way to get just the real records of a given page, in order, with filler left out. Moving forward or back through pages should also never leave the valid range, and should report whether the page changed. Existing storing behaviour must stay as it is.

The history support here is lopsided. There is a list, a current page, a maximum page, a page size of 5 and a method that writes an entry at a given position. Nothing goes the other way. A screen that wants page 2 has to work out by itself which positions belong to page 2, and the knowledge needed for that is spread over several places in the class.

Three facts are needed to do it right. The page size is onPageNum, which is 5. The static block puts one entry into historyDatas when the class loads, with fixed texts in all three fields, so position 0 never belongs to a page of fetched records. And replaceOrAdd pads the list with fresh HistoryData objects until the requested position exists, so a list can hold entries that nobody ever filled.

The writing side already follows a fixed layout. The response handling stores each row at ((currPage-1)*5)+(i+1), and it numbers the row with the same value. So page 1 occupies positions 1 to 5 and page 2 occupies 6 to 10. Whatever I add for reading has to agree with that exactly, otherwise a page would come back shifted by one row, with the entry from the static block at its top.

A concrete case shows the gap. Suppose the list is fresh, with size 1, and the first record to arrive belongs to page 2, so it is stored at position 6. The loop adds six blank entries, the size becomes 7, and the blank one at 6 is swapped for the record. Reading positions 1 to 5 now succeeds under a plain size check, yet each of those entries has null for time, status and money. A screen that trusts the size would draw five rows of nothing, or the word null.

With the new reading method, getHistoryPage(1) on that same list visits positions 1 to 5, finds all of them blank and returns an empty list. getHistoryPage(2) starts at 6, takes the record, sees that 7 is not below the size and stops, so it returns exactly one entry. That is the distinction a caller needs: an empty result means nothing has been stored for that page yet.

I want the position rule in one place, so I give it its own small method, getHistoryIndex, taking a page counted from 1 and a row counted from 0. Page 1, row 0 gives 1, and page 2, row 0 gives 6, which matches what the writer computes. The offset of one comes from a named constant, firstRecordIndex, and the comment in the static block points to it, because that block is the reason the offset exists.

The tempting alternative is to drop the seeded entry and let records start at position 0. I rule it out because the writer already adds one to its row, and the charge screen fetches entries directly from historyDatas by index. Shifting the list would change what both of them get today. Keeping the layout and describing it is the compatible route, and the new methods simply build on it.

For blank entries I consider a flag set by replaceOrAdd, or storing null as padding. Null would break any reader that fetches an entry and uses its fields straight away, and a flag would have to be kept in step with public fields that anybody can assign. An isEmpty method on HistoryData that checks all three fields for null needs no extra state. A padded entry has exactly that shape, since it comes from the plain constructor and nothing touches it afterwards.

Requiring all three fields to be null is deliberate. A record whose status alone is missing still has a time built by setHistory, which always begins with the row number and a dot, so it still counts as a record and should be displayed. Testing only the status would hide such a row. An empty string is not null either, so a record with blank texts from the server also stays visible.

Inside a page I skip blank entries instead of stopping at the first one. Records are written by position and nothing in replaceOrAdd forces them to arrive in order, so a gap may be followed by a real entry. Stopping is right only when the position runs past the end of the list. The result keeps list order and is a new ArrayList, so a caller can sort or trim it without disturbing the stored history, although the entries themselves are the same objects.

Page numbers below 1 need their own check. Page 0 would compute positions from -4 to 0, and the first get would throw on a negative index. Returning an empty list is the natural answer, since there is no such page. A page beyond the stored data needs nothing special, because its first position already fails the size check.

Moving between pages belongs with this, because currPage is what the reader will be asked for. At present it is a public field, and the charge screen compares it with maxPage on its own. turnPage takes a step, caps the target at maxPage, then lifts it to at least 1, and returns whether currPage really changed. The order matters: if maxPage is 0 because there is no history, the second check still leaves the page at 1. With currPage 1 and maxPage 3, a step of 1 gives page 2 and true, while a step of -1 stays at 1 and returns false.

I leave both paging fields public and of type short, since other code reads them and probably assigns them as well. The computation runs in int and is cast back at the end, which is safe because the value has been capped by a short. If maxPage has shrunk below currPage, the next turn lands on the last valid page and reports a change, which is what a screen needs in order to reload. Whether responses arrive on another thread than the drawing still has to be checked; the reader takes no lock, just like the existing access to the list.

Tests should pin the agreement between both sides: store five records at 1 to 5 and one at 6, then expect five entries from page 1 and one from page 2, none of them the seeded entry. A second case stores only at 6 and expects an empty page 1. A third stores at 1 and 3 and expects those two in order. Page 0 should give an empty list, and turnPage should be tried at both ends and with maxPage set to 0. Because the list and the page fields are static, each test has to restore them first.

@@ -2,7 +2,8 @@
  * Holds the charge options and charge history shared across the program. Each ChargeData turns its
  * money text into a list of amounts. Static state keeps all options, the chosen default, the
  * selected amount, paging values and the history list. getDefaultData picks the default lazily;
- * replaceOrAdd writes history entries by position.
+ * replaceOrAdd writes history entries by position, getHistoryPage reads the records of one page
+ * back and turnPage moves the current page within its range.
  */
 package cn.kk.xyj.data;
 
@@ -78,17 +79,25 @@
 	 * Static amount shared by all callers; it starts at 10.
 	 */
 	public static int selectMoney=10;
-	/**当前页数**/
+	/**
+	 * 当前页数
+	 * Counted from 1. Use turnPage to move it without leaving the range up to maxPage.
+	 */
 	public static short currPage=1;
 	/**总页数**/
 	public static short maxPage=1;
 	/**每页显示数量**/
 	public static final short onPageNum=5;
+	/**
+	 * Position of the first real record in historyDatas. The entry added by the static block sits
+	 * in front of it and belongs to no page.
+	 */
+	private static final int firstRecordIndex=1;
 	/**充值记录**/
 	public static ArrayList<HistoryData> historyDatas=new ArrayList<HistoryData>();
 	static{ 
 		// The history list already holds one entry when the class loads, so index 0 is taken from
-		// the start.
+		// the start and the records of page 1 begin at firstRecordIndex.
 		HistoryData historyData=new HistoryData();
 		historyData.historyTime="xxxxx";
 		historyData.money="2323";
@@ -96,6 +105,32 @@
 		historyDatas.add(historyData);
 	}
 	/**
+	 * Position in historyDatas of one row of a page. Pages count from 1 and rows from 0, so page 1
+	 * row 0 gives 1 and page 2 row 0 gives 6.
+	 */
+	public static int getHistoryIndex(int page,int row){
+		return (page-1)*onPageNum+row+firstRecordIndex;
+	}
+	/**
+	 * Moves currPage by step and keeps it between 1 and maxPage. A maxPage below 1 leaves page 1.
+	 * @param step 1 for the next page, -1 for the previous one
+	 * @return true if currPage has changed
+	 */
+	public static boolean turnPage(int step){
+		int page=currPage+step;
+		if(page>maxPage){
+			page=maxPage;
+		}
+		if(page<1){
+			page=1;
+		}
+		if(page==currPage){
+			return false;
+		}
+		currPage=(short)page;
+		return true;
+	}
+	/**
 	 * 替换或者添加新数据
 	 * @param history
 	 * @param index
@@ -105,7 +140,8 @@
 		// A null history returns null and leaves the list alone. Otherwise the list is padded with
 		// empty entries until index is valid, then the entry there is swapped out and returned.
 		// With size 1 and index 3, three empty entries are added, the empty one at 3 is removed
-		// and returned, and history goes into its place.
+		// and returned, and history goes into its place. The empty entries left at 1 and 2 answer
+		// true to isEmpty, and getHistoryPage skips them.
 		if(history!=null){
 			while(historyDatas.size()<=index){
 				historyDatas.add(new HistoryData());
@@ -120,6 +156,29 @@
 		}
 		return null;
 		
+	}
+	/**
+	 * Collects the records stored for one page, in list order. Empty entries that replaceOrAdd
+	 * added as padding are left out, so an empty result means that nothing is stored for the page.
+	 * The returned list is a new one, but it holds the same HistoryData objects as historyDatas.
+	 * @param page counted from 1; a smaller value gives an empty list
+	 */
+	public static ArrayList<HistoryData> getHistoryPage(int page){
+		ArrayList<HistoryData> pageDatas=new ArrayList<HistoryData>();
+		if(page<1){
+			return pageDatas;
+		}
+		for(int i=0;i<onPageNum;i++){
+			int index=getHistoryIndex(page,i);
+			if(index>=historyDatas.size()){
+				break;
+			}
+			HistoryData historyData=historyDatas.get(index);
+			if(!historyData.isEmpty()){
+				pageDatas.add(historyData);
+			}
+		}
+		return pageDatas;
 	}
 	public static class HistoryData{
 		/**1.2012-05-07*/
@@ -143,5 +202,12 @@
 				historyTime+=currDate.getDay();
 			}
 		}
+		/**
+		 * True while none of the three fields has been set, as in the entries that replaceOrAdd
+		 * adds to fill a gap. A record that lacks only some of its fields is not empty.
+		 */
+		public boolean isEmpty(){
+			return historyTime==null&&status==null&&money==null;
+		}
 	}
 }
